The product list for a category only ever shows its first 15 items. The request always asks for page 1 with a size of 15, and nothing requests more, so anything beyond the first page cannot be reached. The list should keep loading further pages as the user scrolls towards the bottom. Each new page should be added below what is already shown, and loading should stop once the server runs out of items. A problem with a later page must not replace rows the user is already reading with the no-network or error view.

Today initData makes one GET request to News_List with the category id, size "15" and page "1", and then nothing else happens. Inside onResponse the body is parsed as a bare array, and initAdapter builds a brand-new CommonAdapter over that parsed list and sets it on rvList. The list length is therefore capped at whatever the first page returns. No scroll hook, page counter or second request exists anywhere. For a category with forty products, the user sees fifteen and has no way to reach the rest.

The page count is hard-wired into both the query parameters and the structure of the code. Because initAdapter takes the parsed list as a parameter and replaces the adapter each time, a second page could only be shown by throwing away the first. The header comment even states the design outright: instead of filling a shared list, the activity builds a new adapter inside the callback. That choice is exactly what blocks paging, so the shape of the class has to change.

The direction I take is one shared ArrayList field, one adapter created once over that list, and a loadPage(page) method that fetches a page and appends it. Page 1 is the exception: it clears the list first. This way the adapter and the click handler always read the same object. The existing guarantee that a tapped position maps to the row on screen survives, because chanPingListBeans.get(position) in the click listener now resolves to the field rather than a parameter, under the same name. initAdapter loses its parameter and assigns an adapter field, and initView calls it once after setting the layout manager. Since the listener inside keeps the same identifier, the onItemClick body needs no change.

An alternative the code suggests is to keep building a new adapter per response, passing an accumulated list each time. I reject it. Swapping adapters on every page resets the RecyclerView, which throws away the scroll position right as the user is scrolling down, and it re-registers the click listener each time. Keeping one adapter and calling notifyDataSetChanged after an append keeps the current scroll offset and matches how CommonAdapter is meant to be fed. A finer-grained notifyItemRangeInserted would also work. However, page 1 clears and refills the list, so a single notifyDataSetChanged covers both cases without special-casing.

To trigger loading I use a RecyclerView.OnScrollListener registered in initListener, which is empty today. In onScrolled it ignores upward or zero scrolls (dy <= 0), and it returns early while a request is in flight or once no more pages are expected. Otherwise it reads the last visible position from the LinearLayoutManager. If that position is within LOAD_MORE_THRESHOLD (3) rows of the end, it calls loadPage(currentPage + 1). I read the layout manager from the recyclerView argument instead of storing it in a field. That way the listener does not depend on whether initView has already run when initListener registers it, though BaseActivity probably calls them in that order anyway.

Here is a concrete case. With 15 items loaded, the last index is 14, and the check is lastVisible >= 15 - 1 - 3 = 11. Scrolling until row 11 is visible requests page 2 with size "15" and page "2". If page 2 returns 15 items the list grows to 30, and the next request fires once row 26 is visible. If page 2 returns 7 items, the list holds 22 rows, hasMore becomes false, and further scrolling makes no more requests.

The size parameter becomes PAGE_SIZE, sent as String.valueOf(PAGE_SIZE). That is the same "15" that goes over the wire today, so the server sees an identical first request. The id parameter is still the intent's "id" extra, passed unchanged. There is one subtlety about names. The StringCallback methods take a parameter called id that shadows the field. The addParams("id",id) call sits outside the callback, so it still reads the field, and I make sure nothing inside the callback needs the category id.

The end-of-data rule is that a page shorter than PAGE_SIZE means there is nothing after it: hasMore = pageBeans.size() >= PAGE_SIZE. This costs at most one extra request when the total is an exact multiple of 15. In that case the last page comes back empty, nothing is appended, and hasMore turns false. That seems far cheaper than asking the server for a total it may not provide.

Error handling splits by page. For page 1 the behaviour is exactly today's. showLoading runs first, onError leads to showNoNetwork, and a successful response leads to showContent, with any parse or binding exception then replacing the content with showError. For later pages I never touch those state views, since swapping the whole screen for an error would hide twenty or thirty rows the user was reading. A network failure on page N only clears the loading flag and leaves currentPage unchanged, so the next downward scroll retries the same page. A parse failure on a later page sets hasMore to false instead. A malformed body is unlikely to fix itself, and retrying on every scroll event would just hammer the server.

The loading flag is what keeps the scroll listener from firing a burst of duplicate requests. onScrolled is called many times during a single fling, and without the flag each call near the bottom would start another request for the same page. The flag is set before the request goes out and cleared at the start of both onError and onResponse. Callbacks arrive on the main thread, as the existing code already relies on when it calls showContent and touches views from onResponse, so a plain boolean field is enough.

There is a change in how the screen starts up. Previously rvList had no adapter until the first response parsed. Now it gets an empty adapter in initView, which simply renders nothing behind the loading view. An empty first page behaves as before: showContent over an empty list. One limitation remains. If 15 rows fail to fill a tall screen, no scroll happens and page 2 is never requested. I accept that for now, since phone layouts with these item rows should overflow at 15.

The comments need updating. The file header has to stop saying that only page 1 is loaded and that a new adapter is built per response. The javadoc on initAdapter has to say it runs once over the shared list. The note in initData changes too, because showLoading, showContent and showNoNetwork now follow only page 1. Nothing else in the program should notice. ChanPingFragment still starts the activity with the same Intent extras, and the activity class and its public shape are unchanged.

A test should pin down the following. The first request carries page "1" and size "15". A full page followed by a scroll near the end requests page "2", and the rows are appended, not replaced. A short page stops further requests. A failed later page leaves the existing rows and the content view in place, and the next scroll retries that same page number. Tapping row 20 after two pages opens ChanPingDesActivity with the iid of the twentieth loaded item.

@@ -1,8 +1,9 @@
 /*
- * Loads page 1, with a page size of 15, of news items for the category ID received through the
- * intent, and lists them with title, description and logo. Instead of filling a shared list, it
- * builds a new adapter inside the response callback, through initAdapter, over the parsed list
- * itself. Tapping a row opens ChanPingDesActivity with that item's iid as a string extra. The
+ * Loads news items for the category ID received through the intent, 15 per page, and lists them
+ * with title, description and logo. Page 1 is requested on start, and the next page is requested
+ * whenever the list is scrolled close to its last row, until a page comes back with fewer than 15
+ * items. All pages are appended to one shared list behind a single adapter, built once through
+ * initAdapter. Tapping a row opens ChanPingDesActivity with that item's iid as a string extra. The
  * toolbar title comes from the "titleName" extra.
  */
 package com.zennolia.tiyu.jzcp.activity;
@@ -40,6 +41,22 @@
      * when the extra is missing.
      */
     private String id;
+    /** Number of items requested per page, sent as the size query parameter. */
+    private static final int PAGE_SIZE = 15;
+    /** Rows that may remain below the last visible one before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Every item loaded so far, in page order. The adapter displays this list and the click
+     * handler indexes it, so both always agree.
+     */
+    private final ArrayList<ChanPingListBean> chanPingListBeans = new ArrayList<ChanPingListBean>();
+    private CommonAdapter<ChanPingListBean> adapter;
+    /** Last page that was loaded and appended, 0 before the first response. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not start a duplicate one. */
+    private boolean loading = false;
+    /** False once a page comes back shorter than PAGE_SIZE or a later page fails to parse. */
+    private boolean hasMore = true;
 
     @Override
     protected int setLayout() {
@@ -52,54 +69,95 @@
         LinearLayoutManager layout = new LinearLayoutManager(this);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layout);
+        initAdapter();
     }
 
     @Override
     protected void initListener() {
-
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= chanPingListBeans.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // On success showLoading is followed by showContent, and on failure by showNoNetwork. The
-        // RecyclerView has no adapter until a response parses.
+        // For page 1, showLoading is followed by showContent on success and by showNoNetwork on
+        // failure. Later pages never touch the loading, no-network or error views.
         showLoading();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and appends its items to the shared list. Page 1 replaces whatever the
+     * list holds. A failed later page leaves currentPage unchanged, so the next scroll retries it.
+     */
+    private void loadPage(final int page) {
+        loading = true;
         OkHttpUtils
                 .get()
                 .url("http://appserver.1035.mobi/MobiSoft/News_List")
                 .addParams("id",id)
-                .addParams("size","15")
-                .addParams("page","1")
+                .addParams("size",String.valueOf(PAGE_SIZE))
+                .addParams("page",String.valueOf(page))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showNoNetwork();
+                        loading = false;
+                        if (page == 1) {
+                            showNoNetwork();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        showContent();
+                        loading = false;
+                        if (page == 1) {
+                            showContent();
+                        }
                         try {
-                            // The body is parsed as a bare JSON array of items. showContent has
-                            // already run at this point, so any exception from parsing or adapter
-                            // setup replaces the content view with the error view.
-                            ArrayList<ChanPingListBean> chanPingListBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, ChanPingListBean.class);
-                            initAdapter(chanPingListBeans);
+                            // The body is parsed as a bare JSON array of items. For page 1,
+                            // showContent has already run at this point, so any exception from
+                            // parsing replaces the content view with the error view. For later
+                            // pages the rows already shown stay and paging stops.
+                            ArrayList<ChanPingListBean> pageBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, ChanPingListBean.class);
+                            if (page == 1) {
+                                chanPingListBeans.clear();
+                            }
+                            chanPingListBeans.addAll(pageBeans);
+                            currentPage = page;
+                            hasMore = pageBeans.size() >= PAGE_SIZE;
+                            adapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            showError();
+                            if (page == 1) {
+                                showError();
+                            } else {
+                                hasMore = false;
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Runs once for each successful response, and each run replaces the RecyclerView's adapter and
-     * click listener. The click handler indexes the same list the adapter displays, so a tapped
-     * position always maps to the row the user sees.
+     * Runs once, from initView, and binds a single adapter and click listener to the shared list.
+     * Pages loaded later are appended to that list and announced with notifyDataSetChanged, so the
+     * click handler indexes the same list the adapter displays and a tapped position always maps to
+     * the row the user sees.
      */
-    private void initAdapter(final ArrayList<ChanPingListBean> chanPingListBeans) {
-        CommonAdapter<ChanPingListBean> adapter = new CommonAdapter<ChanPingListBean>(ChanPingActivity.this, R.layout.item_cp_list, chanPingListBeans) {
+    private void initAdapter() {
+        adapter = new CommonAdapter<ChanPingListBean>(ChanPingActivity.this, R.layout.item_cp_list, chanPingListBeans) {
             @Override
             protected void convert(ViewHolder holder, ChanPingListBean chanPingListBean, int position) {
                 holder.setText(R.id.tv_title, chanPingListBean.getTitle());
